Refreshing the tab strip loses the user's place. When the categories are set again while the pager is on a later page of a category, the pager jumps back to that category's first page. It can jump again at the next layout. If the list gets shorter or is reordered, the selection can point at the wrong tab or at none, and an empty list can lead to an index exception.

A refresh should stay on the same category and the same page within it wherever the new list allows, and otherwise land on a valid tab. Tapping a tab should still open its first page.

The trouble is in how populateTabs puts the pager back after rebuilding the tabs. It calls selectTab with mSelectedPosition, and in category mode selectTab always sends the pager to category.startIndex. That suits a request to open a tab, but a refresh isn't such a request. The user has usually not asked to go anywhere, and the strip moves them anyway.

Take a category covering pages 3..7 with the pager on page 5. Setting the same categories again runs selectTab(1), which asks for page 3, so the user loses two pages. The global layout listener then does the same thing once more. If a caller sets the strip up and moves the pager to page 5 before the first layout, that move is undone as well, because the listener knows only the tab and not the page.

The list can also change shape. The new list simply replaces mCategories, and mSelectedPosition is carried over as a bare index. With five categories, the last one selected and a new list of three, position 4 fails the size check in selectTab and falls into the branch that uses the raw position as a page number. The pager goes to page 4, which has nothing to do with tab 4. If the list is reordered, the index stays valid but now names another category.

The third weakness is the lower bound. The comment in onPageSelected says the mapped tab may be -1, and the alpha changes are guarded against it, but reportTabClick checks only position < mCategories.size(). For an empty list, -1 < 0 is true, so get(-1) throws although the method's comment promises that positions out of range are ignored. selectTab has the same one-sided check, so a selection left at -1 also fails when a filled list arrives later.

What is missing is the page inside the category, so I record it. On every page selection the strip stores the distance from the category's startIndex: page 5 in 3..7 gives 2. I prefer this to remembering the absolute page, because ranges move when an earlier category grows or shrinks. If the category now covers 4..8, an absolute 5 is the wrong page, while 4 + 2 = 6 is the same place in the category.

Storing the distance at selection time also handles a change of mode. setViewPager receives the direct flag along with the categories; BackpackPanelView passes its landscape value there. By the time populateTabs runs, the old mode may already be gone, and computing the distance then would mix two meanings of a page number. In direct mode the stored value is simply 0, so going back to category mode opens the first page of the matching tab.

Before mCategories is overwritten, populateTabs takes the category selected so far and looks for it in the new list by category_id. The current index is tried first, so an unchanged list can't move the selection even if two entries happen to share an id. Only then is the whole list searched. I compare the ids as text because it holds for a numeric id and for a string one, and because it needs no further method on Category.

If the category is gone, the stored distance means nothing, so it becomes 0 and the old index is limited to the last tab. With the list cut from five to three, selection 4 becomes tab 2 and the pager opens that category's startIndex. The same path serves the very first call, where there is no earlier category: the position stays 0 and the first page opens, as today. A call with another type also takes it, since a different type builds all tabs fresh and its ids probably needn't mean the same thing.

An empty list leaves the selection alone, because there is no tab to choose. When a filled list follows, no earlier category is found in the empty one, so the old index is limited to the new list and the first page opens. A selection of -1 becomes 0 at that point instead of causing an exception.

I don't change what selectTab does for valid positions. It is public, and its documented result is the start of a category, so other callers probably depend on it. The shared work moves into a private method that takes the distance as well. selectTab passes 0, while the rebuild and the layout listener pass the stored value. The target page is held between startIndex and endIndex, so a distance of 4 in a category that shrinks to 3..5 gives page 5, and a distance of 0 always gives startIndex.

Negative positions in category mode now reach the branch without a category and ask for page 0. Before, they ended in get(-1). A position past the end still goes to the pager unchanged through selectTab, since I see no reason to alter that for a direct caller. The adapter refresh keeps its place after the page change.

The page listener keeps its own index of the highlighted tab. If only mSelectedPosition moved during a rebuild, the next page callback would compare against a stale index and could skip updating the selection. I therefore set both together before the pager is asked to move. The layout listener reads the fields when it runs, so a page chosen between setup and layout is kept.

Two limits remain. If a caller changes the list it passed earlier in place and hands it over again, the earlier category is read from the already changed list, so the strip effectively keeps the index. And if the pager itself reports a page change after new data arrives but before the strip has the new categories, that page is mapped with the old ranges. Both depend on callers and still have to be checked, but neither is worse than today.

A test should pin the page requested from the pager after a second setViewPager call: page 5 in 3..7 stays 5, a shift to 4..8 gives 6, and a shrink to 3..5 from page 7 gives 5. It should also cover a reordered list, a removed category, and a page selected before the first layout. Two more cases belong there: a page selection with an empty list must not throw, and selectTab must still open startIndex after the user has moved deeper into a category.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of tabs, one per Category, and keeps it in step with a
  * GiftBaseViewPager. setViewPager attaches the inner PageListener to the pager and then calls
  * populateTabs. populateTabs reuses or creates TitleView children and records each tab's normal,
- * selected and tips views in mTabViews. It selects and scrolls to the current tab, then repeats
+ * selected and tips views in mTabViews. A rebuild stays on the selected category, and on the page
+ * inside it, as far as the new list allows. It moves to that page and scrolls to its tab, then repeats
  * that once after the next global layout. A tab is shown as selected by swapping the alpha of its
  * two stacked titles between 0 and 1. In direct mode the tab index equals the page index;
  * otherwise each category covers pages startIndex..endIndex, and getTabForPage maps a page back to
@@ -65,6 +66,11 @@
     private int mCurrentMode;
     private int mTabResId;
     private int mSelectedPosition = 0;
+    /**
+     * Distance of the selected page from its category's startIndex, recorded on every page
+     * selection so that a rebuild can return to the same page; always 0 in direct mode.
+     */
+    private int mPageInCategory = 0;
     private LinearLayout mTabsContainer;
     private GiftBaseViewPager mViewPager;
     private int mTabCount;
@@ -355,8 +361,73 @@
         mTabViews.add(position, tabViewsMap);
     }
 
+    /**
+     * Distance of a pager page from the start of its tab's category. For example, page 5 of a
+     * category covering 3..7 gives 2. Direct mode and tabs without a category give 0.
+     */
+    private int getPageInCategory(int tab, int page) {
+        if (mDirectIndex || mCategories == null || tab < 0 || tab >= mCategories.size()) {
+            return 0;
+        }
+        Category category = mCategories.get(tab);
+        return category == null ? 0 : Math.max(0, page - category.startIndex);
+    }
+
+    /**
+     * Ids are compared as text; a null category matches nothing.
+     */
+    private boolean isSameCategory(Category first, Category second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.category_id).equals(String.valueOf(second.category_id));
+    }
+
+    /**
+     * Index of the previously selected category in the new list, or -1 when it is gone. The
+     * current index is tried first, so an unchanged list never moves the selection.
+     */
+    private int findPreviousCategory(List<Category> categories, Category previous) {
+        if (previous == null) {
+            return -1;
+        }
+        if (mSelectedPosition < categories.size()
+                && isSameCategory(previous, categories.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSameCategory(previous, categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the selection at the previous category in the new list. When that category is gone,
+     * the old index is limited to the new list and the first page of that tab is used. An empty
+     * list has no tab to choose, so it leaves the selection as it is.
+     */
+    private void keepSelection(List<Category> categories, Category previous) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int position = findPreviousCategory(categories, previous);
+        if (position < 0) {
+            position = Math.max(0, Math.min(mSelectedPosition, categories.size() - 1));
+            mPageInCategory = 0;
+        }
+        mSelectedPosition = position;
+        // The page listener compares against its own index, so both have to move together.
+        mPageListener.mLastSelectedPosition = position;
+    }
+
     private void populateTabs(List<Category> categories, int type) {
         if (categories != null) {
+            // The selected category has to be read before the old list is replaced. A different
+            // type starts on the first page of the tab.
+            Category previous = mCurrentMode == type ? getSelectedCategory() : null;
+            keepSelection(categories, previous);
             mCategories = categories;
             mTabCount = categories.size();
         }
@@ -386,7 +457,7 @@
         // Children have no position or size before layout, so selection and scrolling run once now
         // and again after the first global layout. The listener removes itself so that it runs
         // only once.
-        selectTab(mSelectedPosition);
+        moveToTab(mSelectedPosition, mPageInCategory);
         scrollToChild(mSelectedPosition, 0);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -394,7 +465,8 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                selectTab(mSelectedPosition);
+                // Both fields follow the pager, so a page chosen before this layout is kept.
+                moveToTab(mSelectedPosition, mPageInCategory);
                 scrollToChild(mSelectedPosition, 0);
                 if (mMeasureTextWidths) {
                     for (int i = 0; i < mTabCount; i++) {
@@ -428,7 +500,7 @@
      * categories are ignored.
      */
     void reportTabClick(int position) {
-        if (mCategories != null && position < mCategories.size()) {
+        if (mCategories != null && position >= 0 && position < mCategories.size()) {
             Category cagetory = mCategories.get(position);
             if (cagetory != null) {
                 BackpackManager.onCategorySelected(cagetory.category_id);
@@ -438,21 +510,32 @@
 
     /**
      * Moves the pager to the page for this tab. That is the tab index in direct mode, the
-     * category's startIndex otherwise, or the raw position when no category exists there. It then
-     * refreshes the adapter, fixes mScrollOffset at 52 pixels and resets mLastScrollX so the next
-     * scrollToChild is not skipped. mSelectedPosition is left unchanged.
+     * category's startIndex otherwise, or the raw position (at least 0) when no category exists
+     * there. It then refreshes the adapter, fixes mScrollOffset at 52 pixels and resets
+     * mLastScrollX so the next scrollToChild is not skipped. mSelectedPosition is not set here;
+     * it follows the pager's page callback.
      */
     public void selectTab(int position) {
+        moveToTab(position, 0);
+    }
+
+    /**
+     * Does the work of selectTab, but opens the page that lies pageInCategory pages after the
+     * category's startIndex. The page never leaves the category: a distance of 4 in a category
+     * covering 3..5 gives page 5. Direct mode ignores pageInCategory.
+     */
+    private void moveToTab(int position, int pageInCategory) {
         if (mDirectIndex) {
             mViewPager.setCurrentItem(position, mSmoothSwitch);
         } else {
-            if (mCategories != null && position < mCategories.size()) {
+            if (mCategories != null && position >= 0 && position < mCategories.size()) {
                 Category category = mCategories.get(position);
                 if (category != null) {
-                    mViewPager.setCurrentItem(category.startIndex, mSmoothSwitch);
+                    int page = Math.min(category.startIndex + pageInCategory, category.endIndex);
+                    mViewPager.setCurrentItem(Math.max(category.startIndex, page), mSmoothSwitch);
                 }
             } else {
-                mViewPager.setCurrentItem(position, mSmoothSwitch);
+                mViewPager.setCurrentItem(Math.max(0, position), mSmoothSwitch);
             }
         }
         PagerAdapter adaper = mViewPager.getAdapter();
@@ -600,6 +683,8 @@
         @Override
         public void onPageSelected(int position) {
             int positionCode = getTabForPage(position);
+            // Recorded even when the tab stays the same, since the page inside it has changed.
+            mPageInCategory = getPageInCategory(positionCode, position);
             // Alphas change only when the mapped tab differs from the highlighted one, and each
             // index is bounds-checked so -1 or a stale index is skipped. The category is still
             // reported on every selection.
